The collection-change notice decoder only survives short packets on the delete path. On the other paths it reads every field at a fixed offset with no check against the real body length. A body that stops early throws an index exception out of decode, so the notice is lost instead of being passed on. This happens with a body that ends before the file block, or a text notice shorter than the text offset. Short bodies should decode into a model that carries whatever fields are present, with missing ones left at zero or empty. Full-length bodies must decode exactly as they do now.

Today decode pulls every field out of body with System.arraycopy into two shared scratch arrays, tmp and tmp8, and builds strings with new String(body, offset, length). Only the operate-type-3 branch and the type-0 text read consider the body length. Its count is clamped to the number of eight-byte ids that actually fit after offset 16. Even that branch reads the two-byte count at offset 14 unguarded, and the type byte at body[9] is read before anything else. So a body shorter than 10 bytes fails on the first line, and a type-3 body shorter than 16 fails on the count copy.

The non-delete path is worse. It reads fixed offsets up to 66 for the common header, then up to 474 bytes for message type 7, 414 for the default branch, and starts text at 78 for type 0. Any of those can run past the end. arraycopy throws ArrayIndexOutOfBoundsException and the String constructor throws StringIndexOutOfBoundsException. Either escapes decode, so messageReceived probably never runs for that packet and collectionNotice is never told about the change.

Take a concrete case. A type-1 notice with message type 0 whose body is 70 bytes long leaves the header intact. The text call becomes new String(body, 78, 0), and because offset 78 is past the 70-byte array the constructor throws. After the change the same body yields an empty message, with id, update time, sender, group, message id and send time all decoded normally. A second case is a default-branch notice of 400 bytes. Today new String(body, 373, 41) needs 414 bytes and throws. After the change the url is built from the 27 bytes that exist and trimmed like every other field.

I want one consistent rule rather than a scatter of length checks. Three small private readers do the work. readInt takes an offset and a width of 2 or 4, copies into a fresh four-byte buffer and hands it to bytes2ToInt or bytes4ToInt, the same methods decode calls today. readLong copies eight bytes and calls ByteBufferUtils.bytes8ToLong. readString clamps the length to what remains and trims. Each returns 0, 0L or an empty string when its field does not fit. For bodies that are long enough, every reader does exactly what the old inline code did, so existing results do not move.

An alternative the code suggests is one up-front check, such as returning early when the body is shorter than the fixed 68-byte header. That is fewer lines, but it throws away fields that did arrive. It also still leaves the variable tail of each message-type branch unguarded. Per-field readers cover both the header and the tails with the same rule, and they remove the shared tmp and tmp8 buffers.

Those buffers were reused across fields. When msgType is read, tmp still holds bytes 62 and 63 from the send-time copy in its upper half. bytes2ToInt probably looks only at the first two bytes, so this is likely harmless today, but fresh buffers per read remove the question entirely. The two single-byte reads, the type at 9 and the group flag at 31, become length-checked conditionals that fall back to 0. Because 0 is a constant that fits in a byte, the conditional is still typed byte, and setIsgroup receives the same type as before.

For type 3, I keep the existing clamp on count and the loop. The count now comes from readInt(14, 2), and each id comes from readLong(offset). The clamp already guarantees the ids fit, so readLong never hits its fallback there. A type-3 body shorter than 16 bytes now gives count 0 and an empty ids array instead of an exception. For the type-0 text I pass body.length - 78 as the length. readString returns empty when 78 is at or past the end and otherwise reads to the end, as today. A body of 10 to 13 bytes whose type byte is not 3 ends up on the non-delete path with every field zero or empty, which is still better than an exception.

The class comment describes the layout and should say what happens to a truncated body. I add one sentence saying that fields past the end decode as zero or empty strings. The body layout, the offsets and the charset handling of new String stay as they are, since the server defines that format. The public surface does not change: the class registered for 0x00D2 still has the same decode and messageReceived.

A test should check three things. It feeds decode a full-length body for message types 0, 7 and a default type and compares every model field against today's values. It feeds the 70-byte type-0 body and the 400-byte default body and checks that no exception escapes, with the header fields set, the message or url empty or partial, and filelen "0" where its bytes are missing. For type 3 it feeds a 12-byte body, expecting count 0, and a 40-byte body declaring five ids, expecting the count clamped to three.

@@ -14,6 +14,8 @@
  * group id 8, 12 zero bytes, message id 8, send time 4, message type 2, length 2, and from 68:
  * type 0: 10 zero bytes then the text; type 7: 10 zero bytes, file length 4, file name 301, url
  * 41, text 50; other types: file length 4, file name 301, url 41.
+ * A truncated body is tolerated: any field that lies past the end of the body decodes as zero or an
+ * empty string instead of failing.
  */
 public final class In0210 extends IncomingMessage {
 
@@ -30,56 +32,68 @@
 	@Override
 	public void decode(byte[] msg) {
 		super.decode(msg);
-		byte[] tmp = new byte[4];
-		byte[] tmp8 = new byte[8];
-		int type = body[9];
+		int type = body.length > 9 ? body[9] : 0;
 		model.setUpdatetype(type);
 
 		if (type == 3) {
-			System.arraycopy(body, 14, tmp, 0, 2);
-			count = bytes2ToInt(tmp);
+			count = readInt(14, 2);
 			count = Math.min(count, Math.max(0, (body.length - 16) / 8));
 			ids = new long[count];
 			int offset = 16;
 			for (int i = 0; i < count; i++) {
-				System.arraycopy(body, offset, tmp8, 0, 8);
-				ids[i] = ByteBufferUtils.bytes8ToLong(tmp8);
+				ids[i] = readLong(offset);
 				offset += 8;
 			}
 			return;
 		}
 
-		System.arraycopy(body, 14, tmp, 0, 4);
-		model.setId(bytes4ToInt(tmp));
-		System.arraycopy(body, 22, tmp, 0, 4);
-		model.setUpdatetime(bytes4ToInt(tmp));
-		System.arraycopy(body, 27, tmp, 0, 4);
-		model.setSerder(bytes4ToInt(tmp));
-		model.setIsgroup(body[31]);
-		System.arraycopy(body, 32, tmp8, 0, 8);
-		model.setGroupid(String.valueOf(ByteBufferUtils.bytes8ToLong(tmp8)));
-		System.arraycopy(body, 52, tmp8, 0, 8);
-		model.setMsg_id(ByteBufferUtils.bytes8ToLong(tmp8));
-		System.arraycopy(body, 60, tmp, 0, 4);
-		model.setSendtime(String.valueOf(bytes4ToInt(tmp)));
-		System.arraycopy(body, 64, tmp, 0, 2);
-		int msgType = bytes2ToInt(tmp);
+		model.setId(readInt(14, 4));
+		model.setUpdatetime(readInt(22, 4));
+		model.setSerder(readInt(27, 4));
+		model.setIsgroup(body.length > 31 ? body[31] : 0);
+		model.setGroupid(String.valueOf(readLong(32)));
+		model.setMsg_id(readLong(52));
+		model.setSendtime(String.valueOf(readInt(60, 4)));
+		int msgType = readInt(64, 2);
 		model.setMsg_type(msgType);
 
 		if (msgType == 0) {
-			model.setMessage(new String(body, 78, Math.max(0, body.length - 78)).trim());
+			model.setMessage(readString(78, body.length - 78));
 		} else if (msgType == 7) {
-			System.arraycopy(body, 78, tmp, 0, 4);
-			model.setFilelen(String.valueOf(bytes4ToInt(tmp)));
-			model.setFileName(new String(body, 82, 301).trim());
-			model.setFileurl(new String(body, 383, 41).trim());
-			model.setMessage(new String(body, 424, 50).trim());
+			model.setFilelen(String.valueOf(readInt(78, 4)));
+			model.setFileName(readString(82, 301));
+			model.setFileurl(readString(383, 41));
+			model.setMessage(readString(424, 50));
 		} else {
-			System.arraycopy(body, 68, tmp, 0, 4);
-			model.setFilelen(String.valueOf(bytes4ToInt(tmp)));
-			model.setFileName(new String(body, 72, 301).trim());
-			model.setFileurl(new String(body, 373, 41).trim());
+			model.setFilelen(String.valueOf(readInt(68, 4)));
+			model.setFileName(readString(72, 301));
+			model.setFileurl(readString(373, 41));
 		}
 	}
 
+	private int readInt(int offset, int length) {
+		if (offset + length > body.length) {
+			return 0;
+		}
+		byte[] tmp = new byte[4];
+		System.arraycopy(body, offset, tmp, 0, length);
+		return length == 2 ? bytes2ToInt(tmp) : bytes4ToInt(tmp);
+	}
+
+	private long readLong(int offset) {
+		if (offset + 8 > body.length) {
+			return 0L;
+		}
+		byte[] tmp8 = new byte[8];
+		System.arraycopy(body, offset, tmp8, 0, 8);
+		return ByteBufferUtils.bytes8ToLong(tmp8);
+	}
+
+	private String readString(int offset, int length) {
+		if (offset >= body.length || length <= 0) {
+			return "";
+		}
+		return new String(body, offset, Math.min(length, body.length - offset)).trim();
+	}
+
 }
